FaceScanner has a scanFace variant that takes a map of options, but in this class it is empty: calling it does nothing at all. No permission check runs, no liveness screen opens, and no error appears. Callers that want to choose the action sequence, a random order, the output type, the complexity or the sound prompt for one scan cannot do so. They can only change the stored preferences for every scan. The map variant should launch the same flow as the plain scanFace. Any option the caller supplies should override the stored value for that scan only. A malformed action sequence should be refused with a visible message instead of launching with something the caller did not ask for.

Today `scanFace(Activity activity, Map<String, String> map)` has an empty body. Whatever a caller passes is dropped, and the scan silently never happens. Only `scanFace(Activity)` does real work. It checks storage and camera permissions on API 23 and above, requests the missing ones with code 1001, and otherwise calls `openLivenessActivity`. That method builds the launch bundle entirely from `LFSpUtils`, with "multiImg" and "normal" as fallbacks for output type and complexity, plus the random-or-stored action sequence logic in `getActionSequence`. So the only way to vary a single scan is to rewrite the shared preferences first. That changes every later scan too.

What I want is for the map variant to run the same flow as the plain variant, with per-call overrides on top of the stored values. The bundle already has four settings: "outType", "com.welvarex.liveness.motionSequence", "soundNotice" and "complexity". The stored random-order flag is a fifth input. I will accept one option key for each of those five. Each is read only if present and non-empty; otherwise the current `LFSpUtils` lookup with its fallback applies unchanged. The keys become public constants on the class, so callers building the map can refer to them instead of retyping strings. Where it reads naturally, I reuse the bundle's own names: "outType", "soundNotice", "complexity", "motionSequence". I add "randomSequence" for the random flag. The bundle keys handed to `LivenessActivity` stay exactly as they are.

The permission logic is currently inlined in `scanFace(Activity)`, and both entry points need it. I don't want to duplicate thirty lines or call one public method from the other with a fabricated map. So I pull it into a private method, `ensurePermissions`, that returns true when both permissions are already granted or the device is below API 23. Otherwise it requests the missing ones with 1001 and returns false. `scanFace(Activity)` then becomes "if permitted, open". That is what it does today: the branch that called `openLivenessActivity` still does, and the branch that requested permissions still only requests them. The existing comments about the null list and the single-permission example move with the code and stay true.

`openLivenessActivity(Activity)` is public, so its signature stays. It now delegates to a private overload that takes the options map, passing an empty map. With an empty map every lookup falls through to `LFSpUtils` exactly as before. So the plain path produces the same bundle, the same extras and the same request code. The private overload holds the body that exists today. The only difference is that the four bundle values come from option-aware helpers. `getOutputType`, `getActionSequence` and `getComplexity` are private and used only there, so I can change their parameters freely. The sound switch gets a small helper of the same shape instead of the direct `LFSpUtils.getMusicTipSwitch` call.

The action sequence is the only option whose value needs interpreting. The stored sequence string is produced by `LFCommonUtils.getActionSequence(List)`, and I don't want to guess its separator. So I don't accept a pre-joined SDK string from the caller. I accept a human-written list such as "blink, nod" or "BLINK NOD": split on commas and whitespace, upper-case each token with `Locale.US`, and check it against the four names that `getActionByPosition` already defines. The result goes through `LFCommonUtils.getActionSequence`, the same way the default list and the random list do. The SDK therefore receives a string in whatever format it already expects.

To check names, I ask `getActionByPosition` for positions 0 to 3 rather than writing a second table of BLINK, MOUTH, NOD and YAW. If someone later renames an action there, validation follows automatically. Upper-casing with a fixed locale matters: under a Turkish default locale, "blink" would otherwise become a dotted capital I and fail the comparison.

Precedence inside the sequence helper is as follows. An explicit, valid sequence in the options wins. Otherwise the random flag decides: the option value when the key is present, otherwise the stored `LFSpUtils.getUseRandomSequence` flag. Then comes the stored sequence, and finally the fixed BLINK, MOUTH, NOD, YAW default. An explicit "randomSequence" of "false" therefore turns random order off for one scan even when it is stored as on. That is what an override should mean. `Boolean.parseBoolean` treats anything but a case-insensitive "true" as false. That is acceptable for a flag, but only because the key must be present and non-empty first. An empty value still falls back to the stored flag.

A malformed sequence should not quietly fall back to the stored one, because the caller would then scan with actions they never asked for. So `scanFace(Activity, Map)` checks the requested sequence before anything else. If the text is non-empty but parses to nothing usable, it shows a toast and returns. It does not request permissions or launch. Checking first also means the user isn't shown a permission dialog for a scan that is about to be refused. The toast follows the file's existing style: a Chinese message through the same `toast` helper, with the offending value appended. The sequence helper still treats an unparseable value as absent, as a defensive fallback. It can only meet one if some future caller skips the up-front check.

Take two examples. With a map holding "motionSequence" = "blink, nod" and "soundNotice" = "false", and nothing stored, the current code does nothing. Under the new code, the permissions are checked. If they are granted, `LivenessActivity` opens with outType "multiImg", complexity "normal", soundNotice false, and a sequence built by `LFCommonUtils.getActionSequence` from [BLINK, NOD]. With "motionSequence" = "BLINK,SMILE", SMILE is not one of the four actions. The current code again does nothing; the new code shows "动作序列参数错误：BLINK,SMILE" and stops.

A few edge cases follow from the split. A leading separator, as in " ,blink", yields an empty first token, which I skip. A value made only of separators, such as ",", is non-empty text that yields an empty list. It is treated as invalid and reported, not taken as "no sequence". Repeated actions such as "blink, blink" pass validation. Unlike `getRandomSequence`, which insists on four distinct actions, I leave it to the SDK to decide whether repeats make sense. It probably accepts them, since the sequence is just an ordered list of prompts, but that still has to be checked against the liveness screen.

A null map is treated like an empty one. The interface permits any map, and a caller passing null plainly means "no overrides", so the null case behaves exactly like `scanFace(Activity)`. I use `Collections.emptyMap` for this and for the delegating `openLivenessActivity(Activity)`. No caller's map is mutated, and no allocation is needed per call.

Some things stay as they are. After a permission request, nothing reopens the liveness screen, for either entry point. The options of a call that triggered a permission dialog are not remembered, so the caller has to call again with the same map. `onActivityResult`, `showErrorMessage`, the license check in `init` and the 1001 request code are untouched. `FaceOperate` is constructed elsewhere as a plain `FaceScanner`, and that keeps compiling and behaving the same. The two header comments that describe behaviour need mending. The class comment says the bundle is read from `LFSpUtils`; it now mentions the options. The note on `getDefaultSequenceList` says it applies only when no sequence is stored; it now also requires that none is given.

Tests should pin down several things. An empty or null map yields the same bundle as `scanFace(Activity)`. Each option overrides only its own bundle entry. An explicit sequence beats both random flags. "randomSequence" = "false" suppresses a stored random flag. Mixed case and mixed separators normalise to the four upper-case names. An unknown action or a separator-only value produces the toast with no permission request and no `startActivityForResult`. And when permissions are missing, the map variant requests them with 1001 and does not launch, just like the plain variant.

@@ -2,8 +2,9 @@
  * Implements FaceScanner on top of the liveness SDK. init checks the license and starts a download
  * when it is invalid or has fewer than 500 days left. scanFace makes sure storage and camera
  * permissions are granted, then opens LivenessActivity for a result with request code 1001. The
- * launch bundle carries the output type, action sequence, sound switch and complexity, read from
- * LFSpUtils with fallbacks. onActivityResult takes the LFReturnResult from the returned Intent and
+ * launch bundle carries the output type, action sequence, sound switch and complexity, taken from
+ * the options passed to scanFace(Activity, Map) when present and otherwise read from LFSpUtils with
+ * fallbacks. onActivityResult takes the LFReturnResult from the returned Intent and
  * passes each image to the FaceImageSaver, or shows a toast for any other result code.
  */
 package com.welvarex.liveness;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +39,17 @@
 import unnamed.FaceScanner;
 
 public class FaceOperate implements FaceScanner {
+
+    /**
+     * Keys understood by scanFace(Activity, Map). A key that is missing or empty keeps the value
+     * that scanFace(Activity) would use.
+     */
+    public static final String OPTION_OUTPUT_TYPE = "outType";
+    // Actions such as "blink, nod"; only BLINK, MOUTH, NOD and YAW are accepted, in any case.
+    public static final String OPTION_ACTION_SEQUENCE = "motionSequence";
+    public static final String OPTION_RANDOM_SEQUENCE = "randomSequence";
+    public static final String OPTION_SOUND_NOTICE = "soundNotice";
+    public static final String OPTION_COMPLEXITY = "complexity";
 
 
     @Override
@@ -66,8 +80,18 @@
 
     @Override
     public void scanFace(Activity activity) {
-        // Runtime permission checks run only on API 23 and above; below that, the activity opens
-        // directly.
+        if (ensurePermissions(activity)) {
+            openLivenessActivity(activity);
+        }
+    }
+
+    /**
+     * Returns true when storage and camera permissions are granted. Otherwise requests the missing
+     * ones with request code 1001 and returns false; the liveness screen is not opened then.
+     */
+    private boolean ensurePermissions(Activity activity) {
+        // Runtime permission checks run only on API 23 and above; below that, nothing is
+        // requested.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             // The list stays null while nothing is missing, so a null list further down means both
             // permissions are already granted.
@@ -85,30 +109,37 @@
                 mNeedRequestPermissionList.add(Manifest.permission.CAMERA);
             }
             if (null == mNeedRequestPermissionList) {
-                openLivenessActivity(activity);
-            } else {
-                String[] permissions = new String[mNeedRequestPermissionList.size()];
-                mNeedRequestPermissionList.toArray(permissions);
-                // Only the missing permissions are requested; for example, if only the camera is
-                // denied the array is {CAMERA}. This call does not open the liveness screen.
-                activity.requestPermissions(permissions, 1001);
-            }
-        } else {
-            openLivenessActivity(activity);
-        }
+                return true;
+            }
+            String[] permissions = new String[mNeedRequestPermissionList.size()];
+            mNeedRequestPermissionList.toArray(permissions);
+            // Only the missing permissions are requested; for example, if only the camera is
+            // denied the array is {CAMERA}. This call does not open the liveness screen.
+            activity.requestPermissions(permissions, 1001);
+            return false;
+        }
+        return true;
     }
 
     public void openLivenessActivity(Activity activity) {
+        openLivenessActivity(activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the liveness screen, taking each launch setting from options when present and from
+     * LFSpUtils otherwise.
+     */
+    private void openLivenessActivity(Activity activity, Map<String, String> options) {
         try {
             // This is the same value used for the permission request, and it is also one of the
             // codes handled by showErrorMessage.
             final int CODE_FOR_SDK = 1001;
 
             Bundle bundle = new Bundle();
-            bundle.putString("outType", this.getOutputType(activity));
-            bundle.putString("com.welvarex.liveness.motionSequence", this.getActionSequence(activity));
-            bundle.putBoolean("soundNotice", LFSpUtils.getMusicTipSwitch(activity));
-            bundle.putString("complexity", this.getComplexity(activity));
+            bundle.putString("outType", this.getOutputType(activity, options));
+            bundle.putString("com.welvarex.liveness.motionSequence", this.getActionSequence(activity, options));
+            bundle.putBoolean("soundNotice", this.getSoundNotice(activity, options));
+            bundle.putString("complexity", this.getComplexity(activity, options));
             Intent intent = new Intent();
             intent.setClass(activity, LivenessActivity.class);
             intent.putExtras(bundle);
@@ -125,7 +156,18 @@
 
     @Override
     public void scanFace(Activity activity, Map<String, String> map) {
-
+        // A null map behaves like scanFace(activity).
+        Map<String, String> options = map == null ? Collections.<String, String>emptyMap() : map;
+        // A malformed sequence is refused before any permission dialog, instead of silently
+        // scanning with the stored sequence.
+        String requestedSequence = options.get(OPTION_ACTION_SEQUENCE);
+        if (!TextUtils.isEmpty(requestedSequence) && this.parseActionList(requestedSequence) == null) {
+            toast(activity, "动作序列参数错误：" + requestedSequence);
+            return;
+        }
+        if (ensurePermissions(activity)) {
+            openLivenessActivity(activity, options);
+        }
     }
 
     @Override
@@ -192,16 +234,40 @@
 
     }
 
-    private String getOutputType(Activity activity) {
-        // "multiImg" is the fallback when no output type is stored.
+    private String getOutputType(Activity activity, Map<String, String> options) {
+        String outType = options.get(OPTION_OUTPUT_TYPE);
+        if (!TextUtils.isEmpty(outType)) {
+            return outType;
+        }
+        // "multiImg" is the fallback when no output type is given or stored.
         return LFSpUtils.getOutputType(activity, "multiImg");
     }
 
-    private String getActionSequence(Activity activity) {
+    private boolean getSoundNotice(Activity activity, Map<String, String> options) {
+        String soundNotice = options.get(OPTION_SOUND_NOTICE);
+        if (!TextUtils.isEmpty(soundNotice)) {
+            return Boolean.parseBoolean(soundNotice);
+        }
+        return LFSpUtils.getMusicTipSwitch(activity);
+    }
+
+    private boolean useRandomSequence(Activity activity, Map<String, String> options) {
+        String randomSequence = options.get(OPTION_RANDOM_SEQUENCE);
+        if (!TextUtils.isEmpty(randomSequence)) {
+            return Boolean.parseBoolean(randomSequence);
+        }
+        return LFSpUtils.getUseRandomSequence(activity);
+    }
+
+    private String getActionSequence(Activity activity, Map<String, String> options) {
         String actionSequence;
-        // A stored flag chooses a random order. Otherwise the stored sequence is used, and an
-        // empty one falls back to BLINK, MOUTH, NOD, YAW.
-        if (LFSpUtils.getUseRandomSequence(activity)) {
+        // A valid sequence in options wins. Otherwise the random flag from options, or the stored
+        // one when options has none, chooses a random order. Otherwise the stored sequence is
+        // used, and an empty one falls back to BLINK, MOUTH, NOD, YAW.
+        List<String> requested = this.parseActionList(options.get(OPTION_ACTION_SEQUENCE));
+        if (requested != null) {
+            actionSequence = LFCommonUtils.getActionSequence(requested);
+        } else if (this.useRandomSequence(activity, options)) {
             actionSequence = this.getRandomSequence();
         } else {
             String sequence = LFSpUtils.getActionSequence(activity);
@@ -215,7 +281,11 @@
         return actionSequence;
     }
 
-    private String getComplexity(Activity activity) {
+    private String getComplexity(Activity activity, Map<String, String> options) {
+        String complexity = options.get(OPTION_COMPLEXITY);
+        if (!TextUtils.isEmpty(complexity)) {
+            return complexity;
+        }
         return LFSpUtils.getComplexity(activity, "normal");
     }
 
@@ -261,7 +331,38 @@
     }
 
     /**
-     * This fixed order is used only when no sequence is stored and random order is off.
+     * Splits a caller-supplied sequence such as "blink, nod" into action names. Returns null when
+     * the text is empty or names anything other than BLINK, MOUTH, NOD or YAW.
+     */
+    private List<String> parseActionList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> actionList = new ArrayList<>();
+        for (String part : text.split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String action = part.toUpperCase(Locale.US);
+            if (!this.isKnownAction(action)) {
+                return null;
+            }
+            actionList.add(action);
+        }
+        return actionList.isEmpty() ? null : actionList;
+    }
+
+    private boolean isKnownAction(String action) {
+        for (int position = 0; position < 4; position++) {
+            if (this.getActionByPosition(position).equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This fixed order is used only when no sequence is given or stored and random order is off.
      */
     private List<String> getDefaultSequenceList() {
         List<String> sequenceList = new ArrayList<>();
